SEPerformanceStatisticsTableBO offers its performance tables only through six separate getters, one per measure. A screen or report that holds the chosen measure as a value has to carry its own branching to reach the right getter, and that branching must be repeated wherever the choice is made.

Let callers ask for a table by the name of its measure, using the endings of the existing getter names, such as SupportOrder or Paternity, spelled exactly. A name that matches no measure, including null, should fail with a message that repeats it. The six existing getters must keep working unchanged.

The header comment describes the class as six getters, each of which creates a collection and fills it with seven rows, one labelled FYTD and then August through January. The only thing that tells the tables apart from a caller's side is the method name, as in getPerformanceStatisticsDetailsforSupportOrder. That works when the calling code is written for one fixed table. It is awkward as soon as the measure is something chosen at run time, because a method name is not a value that can be passed around.

Take a caller holding the string "Paternity". Today nothing here accepts it, so the caller compares the string itself and then calls getPerformanceStatisticsDetailsforPaternity. Any second caller with the same need writes the same comparisons again, and each copy decides for itself what to do with a name it does not know. The knowledge of which measures exist belongs with the class that builds the tables, so the selection belongs here too.

I add one public method, getPerformanceStatisticsDetails, which takes the measure name and hands the call to the matching getter. With "Paternity" it returns whatever getPerformanceStatisticsDetailsforPaternity builds, and with "SupportOrder" whatever the support-order getter builds. It holds no figures, so there is no second copy of any table to keep in step. The header says each call builds a new collection, and that stays true through this route because every branch ends in an ordinary call to one getter.

The names are public constants whose values are the endings of the getter names. That gives callers something to compile against, while a plain string that arrives from elsewhere still works if it has the same text. I considered an enum, but a caller with a string would then have to convert it first, which brings back part of the work I want to remove. I also considered reflection on the method name, which would be shorter, but a renamed getter would then break only at run time, and an unknown name would surface as a reflection error and not as a plain statement about the measure.

The constructor that takes a Map called request suggests another route: read the measure from that map. I decide against it. Nothing in these lines fixes a key for it, and I would be guessing whether the value is a String or an array of them. An explicit argument also works for an instance made with the no-argument constructor, where the comment says request is left null. A caller that does have the name in its map can take it out and pass it in.

Matching is exact and case-sensitive. "paternity" in lower case is not a measure, and it ends in an IllegalArgumentException reading "Unknown performance measure: paternity". Returning null or an empty collection would let a misspelt name look like a table without data, which is harder to trace. Each comparison is called on the constant, so a null argument falls through all six and gives the same exception with "null" at the end, not a NullPointerException. The method declares throws Exception because the getters do.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of it where one would normally stand. If none is declared, the default value is computed partly from public members, so new public constants and a new public method change it. That matters only if serialized instances outlive a deployment, for example in stored sessions; probably they do not, but it should be confirmed before release.

A test should pin the mapping: for each of the six constants, the returned collection has the same rows as the direct getter, which catches two branches being swapped. It should also check that "paternity" and null both raise IllegalArgumentException with the given name in the message. Two calls with the same name should return distinct collection objects. The header comment needs to mention the selection by name, since it otherwise describes only the getters.

@@ -1,11 +1,13 @@
 /*
- * Builds fixed performance-statistics tables. Each of the six getters creates a
+ * Builds fixed performance-statistics tables, one per measure, and can return the table for a
+ * measure given by name. Each of the six table getters creates a
  * SePerformanceStatisticsTableCustomCollection and fills it with seven
  * SePerformanceStatisticsTableCustomCargo rows taken from literals: one labelled FYTD, then August
  * through January. Every row carries a month label, a percent and two amounts, random and
  * randomone. In the rows here, percent matches randomone / random × 100 to about two decimals, but
  * nothing in this code computes it. The getters depend only on literal values, so they can be
- * called in any order, and each call builds a new collection.
+ * called in any order, and each call builds a new collection. getPerformanceStatisticsDetails has
+ * no figures of its own: it returns what the getter for the named measure builds.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -18,6 +20,17 @@
 public class SEPerformanceStatisticsTableBO implements Serializable{
 	
 	/**
+	 * Measure names accepted by getPerformanceStatisticsDetails; each value is the ending of the
+	 * matching getter's name.
+	 */
+	public static final String SUPPORT_ORDER = "SupportOrder";
+	public static final String PATERNITY = "Paternity";
+	public static final String CURRENT_SUPPORT = "CurrentSupport";
+	public static final String ARREARS_PAID = "ArrearsPaid";
+	public static final String MEDICAL_SUPPORT = "MedicalSupport";
+	public static final String MEDICAL_ENFORCEMENT = "MedicalEnforcement";
+	
+	/**
 	 * Request parameters supplied through the one-argument constructor; this stays null when the
 	 * no-argument constructor is used.
 	 */
@@ -38,6 +51,34 @@
 	public SEPerformanceStatisticsTableBO (Map request) {
 		super();
 		this.request = request;
+	}
+	
+	/**
+	 * Returns the table for the named measure, which must be exactly one of the measure constants
+	 * of this class. Any other name, including null, raises an IllegalArgumentException, so that a
+	 * misspelt name is not mistaken for a table without rows.
+	 */
+	public SePerformanceStatisticsTableCustomCollection getPerformanceStatisticsDetails(String measure) throws Exception{
+		
+		if (SUPPORT_ORDER.equals(measure)) {
+			return getPerformanceStatisticsDetailsforSupportOrder();
+		}
+		if (PATERNITY.equals(measure)) {
+			return getPerformanceStatisticsDetailsforPaternity();
+		}
+		if (CURRENT_SUPPORT.equals(measure)) {
+			return getPerformanceStatisticsDetailsforCurrentSupport();
+		}
+		if (ARREARS_PAID.equals(measure)) {
+			return getPerformanceStatisticsDetailsforArrearsPaid();
+		}
+		if (MEDICAL_SUPPORT.equals(measure)) {
+			return getPerformanceStatisticsDetailsforMedicalSupport();
+		}
+		if (MEDICAL_ENFORCEMENT.equals(measure)) {
+			return getPerformanceStatisticsDetailsforMedicalEnforcement();
+		}
+		throw new IllegalArgumentException("Unknown performance measure: " + measure);
 	}
 	
 	/**
